The watermark panel fails badly on bad input. When the chosen image cannot be loaded, `setFile` dies with a bare NullPointerException. An image with zero width gives a meaningless aspect ratio. A drag before the drawing area has a size writes NaN or Infinity anchors into the shared settings. Inverted area bounds, a negative scale, and non-finite restored coefficients all pass silently and later give negative or garbage watermark sizes.

Each of these cases should either be rejected with a clear message that names the offending value or be safely ignored. The panel and settings should never be left holding nonsense.

The panel turns a handful of inputs into pixel geometry. These are the drawing area bounds, a scale percent, an image aspect ratio and two anchor coefficients. None of the entry points checks what it receives, so bad values travel quietly into `wWidth`, `wHeight` and the shared `Settings`. The fix belongs here, because this class is the one that divides by these numbers.

Take `setFile` first. It calls `wip.setFile(path)` and then immediately reads `wip.getWatermark().getHeight()` and `getWidth()`. If the image could not be decoded, `getWatermark()` is probably null, and the user gets a NullPointerException with no hint of which file failed. If the image reports a width of 0, `wAR` becomes Infinity or NaN, and `calcWatermarkSize` turns that into a garbage height.

I want an IllegalArgumentException that carries the path, and a separate one that carries the reported size. Before throwing, I call `removeWatermark()` so the image panel is not left pointing at a file that has no usable image. Otherwise a later `getFilePath()` would be non-null and the exporter would be asked to stamp a broken file.

`watermarkMove` divides by `pRight - pLeft` and `pBottom - pTop` in float arithmetic. Before `setCoordinates` has run, all four bounds are 0. Consider a drag of dx = 5, dy = 0. Today tmpX is 5 and coefX is 5f / 0f = Infinity. coefY is 0f / 0f = NaN. Both go straight into `settings.setWatermarkCoefX/Y`. Then `calcCenter` computes 0 * Infinity = NaN, which casts to a center of 0, and the broken anchors stay stored.

Throwing is the wrong answer here, because this method is driven by the mouse drag in the resizer. An exception inside a mouse listener helps nobody. So when the area is empty I simply return and leave the coefficients alone, since there is nothing to move within. With the new code, the same drag before bounds exist changes nothing, and the settings keep 0.5 and 0.5.

`setCoordinates` accepts any four integers. The class treats `pRight - pLeft` as a width and `pBottom - pTop` as a height, and the export code in the program panel derives `wBottom` from `pBottom` the same way. So right < left or bottom < top is a programming error, and it produces negative watermark widths. I reject that case with an IllegalArgumentException that lists all four values.

I deliberately allow equal bounds. A not-yet-laid-out label can legitimately report a zero-size area, and `watermarkMove` now tolerates that case.

`setScale` converts a percent into a fraction. A negative value yields a negative `wWidth`. For example, with a 400 px area, -20 gives (int)(400 * -0.2) = -80, which is then handed to `setSizeOfRotatatedComponent` as a Dimension. I reject negative percents with a message that includes the value. Zero stays allowed, since it only makes the watermark vanish.

The coefficients from `MessengerSettings` and `WatermarkDataHolder` come from outside, from restored or saved state. I add one private helper that checks a coefficient is finite and names it in the message.

I do not range-check the coefficients to 0..1. `watermarkMove` itself can produce values outside that range when the center is dragged past the edge of the area. Clamping or rejecting them would break positions that are valid today.

In both `updateSettingsData` and `updateAttributes(WatermarkDataHolder)` I validate both coefficients before assigning either one. That way a bad coefY cannot leave a new coefX already written to the settings or the fields.

I leave `updateAttributes()` without arguments unchanged. It reads back from `settings`, and after this change nothing in this class can put a non-finite value there.

A test should cover several cases:
- `watermarkMove` on a fresh panel leaves `getCenterX`/`getCenterY` and the settings coefficients unchanged.
- `setCoordinates(500, 100, 100, 0)` throws.
- `setScale(-1)` throws, while `setScale(0)` does not.
- `updateAttributes` with a holder whose coefX is NaN throws and keeps the previous settings values.
- `setFile` with an unreadable path throws IllegalArgumentException instead of NullPointerException, and leaves `getFilePath()` null.

@@ -60,9 +60,11 @@
     @Override
     public void updateSettingsData(MessengerSettings ms) {
         // Only the shared settings are updated; the fields take the new coefficients in
-        // updateAttributes.
-        settings.setWatermarkCoefX(ms.watermarkCoefX);
-        settings.setWatermarkCoefY(ms.watermarkCoefY);
+        // updateAttributes. Both values are checked before either is stored.
+        float newCoefX = requireFiniteCoef(ms.watermarkCoefX, "coefX");
+        float newCoefY = requireFiniteCoef(ms.watermarkCoefY, "coefY");
+        settings.setWatermarkCoefX(newCoefX);
+        settings.setWatermarkCoefY(newCoefY);
     }
 
     /**
@@ -92,6 +94,11 @@
      * @param dy delta y from last mouse move to current
      */
     public void watermarkMove(int dx, int dy) {
+        if (pRight <= pLeft || pBottom <= pTop) {
+            // No drawing area yet: a coefficient would divide by zero and store NaN or Infinity
+            // in the settings, so the drag is ignored.
+            return;
+        }
         int tmpX = centerX + dx;
         int tmpY = centerY + dy;
         // Stores the new center as a fraction of the drawing area, so the position survives a
@@ -145,6 +152,17 @@
         updateComponent();
     }
 
+    /**
+     * Checks that a watermark anchor coefficient is a finite number. Values outside 0..1 are
+     * allowed, because a drag may move the center beyond the drawing area.
+     */
+    private static float requireFiniteCoef(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Watermark " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public void updateAttributes() {
         coefX = settings.getWatermarkCoefX();
         coefY = settings.getWatermarkCoefY();
@@ -153,8 +171,10 @@
     }
 
     public void updateAttributes(WatermarkDataHolder wdh) {
-        coefX = wdh.getWatermarkCoefX();
-        coefY = wdh.getWatermarkCoefY();
+        float newCoefX = requireFiniteCoef(wdh.getWatermarkCoefX(), "coefX");
+        float newCoefY = requireFiniteCoef(wdh.getWatermarkCoefY(), "coefY");
+        coefX = newCoefX;
+        coefY = newCoefY;
         settings.setWatermarkCoefX(coefX);
         settings.setWatermarkCoefY(coefY);
         updateComponent();
@@ -165,12 +185,25 @@
      * Method sets watermark file and centers the watermark in the drawing area
      *
      * @param path path of the watermark image
+     * @throws IllegalArgumentException if the image cannot be loaded or has no usable size; the
+     *                                  watermark is removed in that case
      */
     public void setFile(String path) {
         wip.setFile(path);
+        if (wip.getWatermark() == null) {
+            removeWatermark();
+            throw new IllegalArgumentException("Watermark image could not be loaded: " + path);
+        }
+        int imageWidth = wip.getWatermark().getWidth();
+        int imageHeight = wip.getWatermark().getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            removeWatermark();
+            throw new IllegalArgumentException("Watermark image has no usable size ("
+                    + imageWidth + "x" + imageHeight + "): " + path);
+        }
         // wAR is height over width. Until a file is set it stays 0, so the computed watermark
         // height is 0.
-        wAR = ((float) wip.getWatermark().getHeight()) / ((float) wip.getWatermark().getWidth());
+        wAR = ((float) imageHeight) / ((float) imageWidth);
         // Centers in the drawing area and stores that anchor, so a later calcCenter keeps it. A
         // restore sets its own coefficients after this call.
         coefX = 0.5f;
@@ -194,8 +227,13 @@
      * @param bottom bottom
      * @param right  right
      * @param top    top
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top
      */
     public void setCoordinates(int left, int bottom, int right, int top) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Invalid drawing area bounds: left=" + left
+                    + ", right=" + right + ", top=" + top + ", bottom=" + bottom);
+        }
         pLeft = left;
         pBottom = bottom;
         pRight = right;
@@ -211,8 +249,12 @@
      * Set watermark scale after scale slider change
      *
      * @param scale scale in percent
+     * @throws IllegalArgumentException if scale is negative
      */
     public void setScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Watermark scale must not be negative, got " + scale + "%");
+        }
         // Converts slider percent to a fraction, so 55 becomes 0.55.
         this.scale = scale / 100.0f;
         updateComponent();
